When an mp4 player is requested, exactly one device model, fixed in the code, is given the m3u8 view instead of the mp4 view. If another model needs the same treatment, or that one no longer does, the app cannot say so without a change to the player component. Let the app choose, per device model and at run time, whether mp4 requests get the m3u8 view, and let it ask what applies on the current device. With nothing configured, every device must get the view it gets today, with the same warning in the log.

The need sits in the `MOBILE_H264_MP4` branch of `build`. It compares `Build.MODEL` with one string literal, and when they are equal it logs a warning and creates `VideoViewH264m3u8`; otherwise it goes to the else branch for the mp4 view. So the knowledge of which hardware should avoid the mp4 view is a single constant inside a condition. There is no way to add a second model or to switch the first one off.

That matters because the decision belongs to the device, while the request comes from many places. Several screens ask for `MOBILE_H264_MP4`, some of them after checking whether the address ends in ".mp4". If the app learns that another model needs the m3u8 view, each of those callers would have to repeat a model check before calling `build`. Keeping the decision in the builder and making its list of models adjustable avoids that.

I turn the condition into a membership test on a set of model names held by the builder. The private constructor puts the existing model in it, so the starting state is the same rule as now. `setMp4AsM3u8` takes a model and a boolean: true puts the model in the set and false takes it out. One method covers both directions, and because the built-in model is an ordinary entry, it can be switched off like any other.

I considered a further parameter on `build`, but that would push the choice back to each caller, which is what I want to avoid. A new `Type` constant has the same drawback, since the caller would have to know when to ask for it. Adding more literals to the condition would help one model at a time and still need a change here for each. A set on the shared builder lets the app configure once and leaves all the existing requests as they are.

The second addition is `isMp4AsM3u8`, which answers for the running device. `build` uses the same method for its own branch, so the answer and the behaviour cannot drift apart. It is useful before a player exists: a caller that wants to know which view an mp4 request will produce would otherwise have to build one and pass it to `getType`.

Take the built-in model first. Today an mp4 request there makes `equals` true, logs the model followed by " mp4 ---> m318" and creates the m3u8 view. Under the new lines the constructor has stored that model, `contains` is true, and the same view is created. The log text now starts with `Build.MODEL` instead of a fixed name, which gives the identical message on this device and a correct one on any other.

Now take a device whose model is "ABC-1". Today the comparison is false and it gets the mp4 view, whatever the app knows about it. Under the new lines it still gets the mp4 view by default. After `setMp4AsM3u8("ABC-1", true)` the next mp4 request logs "ABC-1 mp4 ---> m318" and creates the m3u8 view, and after the same call with false it is back to the mp4 view. Registering "ABC" has no effect on that device, because the match stays exact, as it is now.

Threads deserve a thought, since there is one builder for the whole app. Configuration probably happens at start-up, possibly off the main thread, while a screen builds a player. A `CopyOnWriteArraySet` makes that safe without locking in `build`, and it suits a handful of names that are read far more often than they are written. It also accepts null, so a null model passed to the setter is stored harmlessly and matches no real device name.

There are limits I want to state in the comments. The setting affects only players built afterwards; a view that already exists is not replaced. It is kept in memory only, so the app has to apply it again in each process. Requests for `MOBILE_H264_M3U8` do not consult the set at all. The comment at the top currently describes the rule as an exact comparison with one model, which would become false, so it has to describe the adjustable set instead.

A test should pin the default first: with no configuration, `isMp4AsM3u8` is true on the built-in model and false on another one. Then it should enable the running model and expect a `VideoViewH264m3u8` for an mp4 request, disable it and expect the mp4 view, and check that enabling a different or merely similar name changes nothing. Because the builder is shared, each test has to restore the setting it touched. These tests need a controllable `Build.MODEL`, so they probably belong on a device or in an environment that simulates one.

@@ -1,6 +1,7 @@
 /*
  * Lazily creates one shared builder that maps a requested Type to a player view: MOBILE_H264_MP4
- * gives the mp4 view, or the m3u8 view when the device model is exactly "X900+", MOBILE_H264_M3U8
+ * gives the mp4 view, or the m3u8 view when the exact device model is in a set that starts with one
+ * built-in model and can be changed at run time through setMp4AsM3u8, MOBILE_H264_M3U8
  * gives the m3u8 view, and every other type gives null. getType maps a view back, reporting
  * MOBILE_H264_M3U8 only for the m3u8 view and MOBILE_H264_MP4 for anything else, null included.
  */
@@ -15,12 +16,24 @@
 import com.letv.component.player.videoview.VideoViewH264m3u8;
 import com.letv.component.player.videoview.VideoViewH264mp4;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 根据类型创建乐视播放器视图
  */
 public class AutoHomeVideoViewBuilder {
 
 	private static AutoHomeVideoViewBuilder mLetvVideoViewBuilder = null;
+
+	/** The only model whose mp4 requests get the m3u8 view until setMp4AsM3u8 is called. */
+	private static final String DEFAULT_M3U8_MODEL = "X900+";
+
+	/**
+	 * Device models, spelled as in Build.MODEL, whose mp4 requests get the m3u8 view. The builder
+	 * is shared, so one thread may change the set while another one is building a player.
+	 */
+	private final Set<String> mMp4AsM3u8Models = new CopyOnWriteArraySet<String>();
 
 	/**
 	 * The unlocked check skips synchronization once the instance exists; createBuilder checks
@@ -50,6 +63,35 @@
 
 	private AutoHomeVideoViewBuilder() {
 		Class<Hack> c = Hack.class;
+		mMp4AsM3u8Models.add(DEFAULT_M3U8_MODEL);
+	}
+
+	/**
+	 * Chooses whether mp4 requests on one device model get the m3u8 view instead of the mp4 view.
+	 * Only players built afterwards are affected, and the choice is kept in memory only, so it has
+	 * to be made again in each process. getType reports MOBILE_H264_M3U8 for a view that an mp4
+	 * request got this way.
+	 *
+	 * @param model   device model, compared exactly with {@link Build#MODEL}
+	 * @param enabled true for the m3u8 view, false for the mp4 view
+	 */
+	public void setMp4AsM3u8(String model, boolean enabled) {
+		if (enabled) {
+			mMp4AsM3u8Models.add(model);
+		}
+		else {
+			mMp4AsM3u8Models.remove(model);
+		}
+	}
+
+	/**
+	 * Tells what an mp4 request gets on the running device, without building a player.
+	 *
+	 * @return true when {@link Type#MOBILE_H264_MP4} gives the m3u8 view, false when it gives the
+	 *         mp4 view
+	 */
+	public boolean isMp4AsM3u8() {
+		return mMp4AsM3u8Models.contains(Build.MODEL);
 	}
 
 	public AutoHomePlayerControl build(Context context, Type type) {
@@ -58,8 +100,8 @@
 		// A null type throws NullPointerException here, although the log line above accepts null.
 		switch (type) {
 		case MOBILE_H264_MP4:
-			if(Build.MODEL.equals("X900+")){
-				Log.w("ahletv", "X900+ mp4 ---> m318");
+			if(isMp4AsM3u8()){
+				Log.w("ahletv", Build.MODEL + " mp4 ---> m318");
 				mLetvMediaPlayerControl = new VideoViewH264m3u8(context);
 			}
 			else {
